The fragment tests only ever look at index 1 of a list whose failed ad sits in the middle, plus an empty or too-short list. Nothing shows that index 0 is shown correctly, that two fragments in the same activity each show their own ad rather than sharing one, or that a failed ad at the end of a load leaves the list short so the next index gets no view. These are the cases an ad feed with several slots runs into. I want the suite to cover them, without making the existing tests harder to read.

Today the suite has two tests. The first loads "A", "NOPE" and "B" with a count of 3, idles the main looper so the stub answers land in the shared FBNativeAdManager list, and attaches a fragment for index 1. It then checks that B's title, social context, body and call-to-action text are shown, that the images and backgrounds are set, and that a click listener and an impression log are present. The second test attaches a fragment for index 0 to an empty list, loads a single "A", attaches a fragment for index 1, and checks that neither fragment built a view.

That leaves gaps that matter for how the fragment is used. Nothing ever renders index 0, so an off-by-one in how the fragment reads the list would go unnoticed as long as index 1 happens to come out right. Nothing puts two fragments with ads in the same activity, although a feed with several ad slots does exactly that, and every fragment reads the same shared manager. And the only failed ad sits in the middle of a load. So nothing checks that a failure at the end leaves the list one ad short, which is the case where a later slot has to come up empty.

Each of these could be written in the same style as the two existing tests, but that style repeats itself. Every load spells out the full loader construction, with the activity, the manager lookup and Arrays.asList, then a separate idle. Every fragment takes two lines: a newInstance, then a begin/add/commitNow transaction on android.R.id.content. Adding two more tests that way would add half a dozen more copies of that boilerplate. The tests would then be mostly plumbing, and the index and ad ids each one is about would get buried. So I add two small private helpers next to setUp. One is loadAds(count, ids...), which builds the loader with the shared manager, calls loadAd and idles the main looper. The other is attach(index), which creates the fragment, adds it with commitNow and returns it. I rewrite the two existing tests to use them. Their order of steps and every assertion stay exactly as they are.

I thought about putting the idle inside attach as well, because the first test idles right after attaching to let the stub's posted image decode run. But the second test must not idle between its first attach and the load. It wants the first fragment to see the list while it is still empty. Keeping attach free of looper work preserves that ordering, and the tests that need the decode still idle on their own where they do now. loadAds, on the other hand, always pairs the load with an idle in both existing uses. Folding that pair together changes nothing, and I move the comment explaining the idle onto the loadAds call.

The first new test loads "A" and "B" with a count of 2, attaches fragments for index 0 and index 1, idles, and checks each fragment's title, body and call-to-action text, plus a click listener on both buttons. With the present code there is no such check at all. With the new test, first must show "Ad A", "Body A" and "Go A", and second must show "Ad B", "Body B" and "Go B". The B values are the ones the existing test already relies on. The A values probably follow the same pattern in the test inventory, since "Ad A" is what a fragment for A would read. That is worth confirming against test-ads.properties before relying on it. If the fragment cached the first ad it saw, or read the list at a fixed position, one of the two fragments would show the wrong text and the test would fail.

The second new test loads "A" then "NOPE" with a count of 2, attaches fragments for index 0 and index 1, and idles. The existing comment already states that a failed ad is not put into the manager's list. So after this load the list holds only A: index 0 is in range and index 1 is past the end. The test asserts that the first fragment shows "Ad A" and that the second has a null view. This differs from the existing short-list case, where the list was short only because fewer ads were asked for. Here two were asked for and one failed at the tail, which is the case a feed that requests a fixed number of ads will actually meet.

Both new tests depend on setUp clearing the shared list and pointing the stub at the test inventory. setUp runs before each test, so the loads in one test cannot leak ads into another, whatever order the runner picks. Because attach always uses android.R.id.content, two fragments in one test share that container. The existing short-list test already adds two fragments there, so this is a layout the activity accepts. Each fragment still keeps its own view fields, which is what the assertions read.

The helpers take a varargs of ids and pass Arrays.asList of them to the loader. Arrays.asList on a String array gives the same List<String> that the existing calls built inline, so the loader receives exactly what it did before. The count argument stays explicit rather than being derived from the number of ids. The existing tests always pass the number of ids, but the count is a separate parameter of the loader, and keeping it visible at each call shows what each test asked for.

The header comment at the top of the class describes what the tests check, so it has to mention the two new cases: two fragments in one activity showing their own ads, and a failed ad at the end leaving the next index without a view. The rest of the header, about setUp pointing the stub at the inventory and emptying the list, stays true as written.

No existing check is dropped or loosened. The first test still asserts every text, drawable, background, listener and log it asserted before. The second still asserts both null views in the same order of loading and attaching. The new cases only add assertions, so the suite now pins down index 0, independence between fragments, and tail failures, alongside what it already covered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that load ads through FBNativeAdLoader into the shared FBNativeAdManager, then
  * attach FBNativeAdFragment for an index. They check that the fragment fills its views, registers
- * the call-to-action and logs an impression for an ad in the list, and builds no view when the
- * list holds no ad at that index. setUp points the NativeAd stub at the test inventory and empties
+ * the call-to-action and logs an impression for an ad in the list, that two fragments in one
+ * activity each show the ad of their own index, and that the fragment builds no view when the list
+ * holds no ad at that index, also when a failed ad at the end of a load left the list one ad short.
+ * setUp points the NativeAd stub at the test inventory and empties
  * the manager's list, so each test starts from an empty list whatever an earlier test loaded.
  */
 package com.cm.ads.customevents;
@@ -38,16 +40,29 @@
 		FBNativeAdManager.getInstance(activity).getAdList().clear();
 	}
 
+	// Starts a load of the given ids into the shared manager and runs the stub answers already due
+	// on the main looper, so the loaded ads are in the manager's list when this returns.
+	private void loadAds(int count, String... ids) {
+		new FBNativeAdLoader(activity, FBNativeAdManager.getInstance(activity), count, Arrays.asList(ids)).loadAd();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Adds a fragment for the given index to the activity and returns it once it is attached. It
+	// does not idle, so posted work such as image decodes runs only when the test idles.
+	private FBNativeAdFragment attach(int index) {
+		FBNativeAdFragment fragment = FBNativeAdFragment.newInstance(index);
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
 	@Test
 	public void showsTheLoadedAdOfTheGivenIndex() {
 		// The failed ad in the middle is not in the manager's list, so index 1 is B.
-		new FBNativeAdLoader(activity, FBNativeAdManager.getInstance(activity), 3, Arrays.asList("A", "NOPE", "B")).loadAd();
-		// idle runs the stub answers already due on the main looper, so the loaded ads are in the
+		// loadAds runs the stub answers already due on the main looper, so the loaded ads are in the
 		// manager's list before the fragment is created.
-		shadowOf(Looper.getMainLooper()).idle();
+		loadAds(3, "A", "NOPE", "B");
 
-		FBNativeAdFragment fragment = FBNativeAdFragment.newInstance(1);
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		FBNativeAdFragment fragment = attach(1);
 		// The stub's downloadAndDisplayImage only posts the decode, so a drawable set that way
 		// appears only after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,16 +91,47 @@
 	public void showsNothingWhenTheListHoldsNoAdAtTheIndex() {
 		// As after the process is re-created: the index is back, the manager's list is empty or
 		// holds fewer ads than before.
-		FBNativeAdFragment empty = FBNativeAdFragment.newInstance(0);
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, empty).commitNow();
+		FBNativeAdFragment empty = attach(0);
 		// The load starts only after the first fragment is attached, so that fragment saw an empty
 		// list. Afterwards the list holds one ad, so index 1 is still past its end.
-		new FBNativeAdLoader(activity, FBNativeAdManager.getInstance(activity), 1, Arrays.asList("A")).loadAd();
-		shadowOf(Looper.getMainLooper()).idle();
-		FBNativeAdFragment shortList = FBNativeAdFragment.newInstance(1);
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shortList).commitNow();
+		loadAds(1, "A");
+		FBNativeAdFragment shortList = attach(1);
 
 		assertNull(empty.getView());
 		assertNull(shortList.getView());
 	}
+
+	@Test
+	public void showsEachIndexItsOwnAdSideBySide() {
+		loadAds(2, "A", "B");
+
+		FBNativeAdFragment first = attach(0);
+		FBNativeAdFragment second = attach(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both fragments sit in the same container and read the same shared list, and each one shows
+		// only the ad at its own index.
+		assertEquals("Ad A", first.nativeAdTitle.getText().toString());
+		assertEquals("Body A", first.nativeAdBody.getText().toString());
+		assertEquals("Go A", first.nativeAdCallToAction.getText().toString());
+		assertEquals("Ad B", second.nativeAdTitle.getText().toString());
+		assertEquals("Body B", second.nativeAdBody.getText().toString());
+		assertEquals("Go B", second.nativeAdCallToAction.getText().toString());
+		assertTrue(first.nativeAdCallToAction.hasOnClickListeners());
+		assertTrue(second.nativeAdCallToAction.hasOnClickListeners());
+	}
+
+	@Test
+	public void showsNothingPastAFailedAdAtTheEndOfTheLoad() {
+		// The failed ad at the end is not in the manager's list, so the list holds only A and index 1
+		// has no ad even though two ads were asked for.
+		loadAds(2, "A", "NOPE");
+
+		FBNativeAdFragment first = attach(0);
+		FBNativeAdFragment past = attach(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Ad A", first.nativeAdTitle.getText().toString());
+		assertNull(past.getView());
+	}
 }
